The clock checks and the methods that return the current Date always read the machine's own time. Two of the three messages a check can print therefore turn up only by luck, and "Time travelling, woo hoo!" needs a real clock adjustment mid-call. Let whoever creates the demo supply the time source as a standard java.time.Clock. Every clock check and every Date method should follow it, so that each outcome can be shown and tested on purpose. A missing time source should be refused at construction. Creating the demo without arguments must behave as it does today.

Each clock check takes a baseline from System.currentTimeMillis(), then compares fresh readings with it. If the second reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise it reads again, and it prints "Time stood still!" when that reading equals the baseline and "Ok, time still moving forward" in every other case. The source of all these readings is hard-wired, so the caller has no say in which branch runs.

That matters because these routines exist to demonstrate the three outcomes. The readings follow one another immediately, so on an ordinary machine the usual result is probably that time stood still, with the forward message appearing only when a millisecond boundary falls in between. The backwards message needs the wall clock to be stepped back between two adjacent reads, as the comment in checkClock1 already says. Nobody can arrange that sensibly for a demonstration or a test.

The Date methods have the same limitation. Each returns new Date(), which takes the system time at the moment of the call. A caller can check that the value is roughly now, but cannot ask for a known instant. Since a Date and a clock check are both answers to the question of what time it is, one setting should govern both; otherwise one object could report two unrelated times.

I want the time source to be a property of the instance, chosen when it is created. The clock checks and the Date methods are already instance methods, so they can read a final field without any change to their signatures. Passing a source to each call would mean a second version of fourteen methods, and a caller would have to repeat the same argument everywhere. A static setting would be worse still, because one user of the class could alter the time that another one sees.

For the type I choose java.time.Clock. A LongSupplier would cover the millisecond reads, but Clock says what the value means and comes with useful ready-made sources, such as Clock.fixed and Clock.offset. Its millis() method returns the same unit that the comparisons and the Date constructor use, so no conversion is needed. Clock arrived in Java 8, so the build's language level still has to be checked, though it is probably recent enough.

Compatibility rests on the constructor without arguments. The class declares none of its own, so callers today get the implicit public one, and that disappears as soon as I declare a constructor with a parameter. I therefore have to write the public no-argument form explicitly and have it use Clock.systemUTC(). That clock's millis() gives the current time in milliseconds since the epoch, just as System.currentTimeMillis() does, so existing creators keep the messages and dates they get now.

The UTC in that name deserves a thought, because it could look like a change of time zone. It is not one here: a zone has no influence on millis(), and a Date holds only an instant. The text from toString() is still rendered in the JVM's default zone, whatever zone the supplied clock carries. I state this in the comment on getCurrentDate1, since someone passing a zoned clock could easily expect otherwise.

Take a clock whose successive readings are 1000 and then 999. Under the present lines there is nowhere to hand it in: checkClock1 reads the machine's time and prints whichever message that happens to produce. With the new lines startTime becomes 1000, the next reading of 999 is below it, and the output is "Time travelling, woo hoo!". The third reading is never taken, because the first condition already holds.

As a second example, take Clock.fixed at 1000 milliseconds after the epoch. Today getCurrentDate1 returns the machine's current instant regardless. With the fixed clock its getTime() is 1000 on every call, and each call still builds a separate Date, so callers share no mutable object. A clock check on the same instance reads 1000 three times and prints "Time stood still!" every time.

I keep the number and order of readings exactly as they are. It would be tempting to store the second reading and compare it twice, but that would change results when the readings differ. With 1000, 1001 and 1000, the present logic reports that time stood still, because the equality test uses the third reading; a stored second reading would report forward movement. That is a separate question, and the comment on checkClock4 documents up to three reads, so I leave the behaviour alone.

A null clock needs a decision. If it were simply stored, construction would succeed and the failure would surface later, in whichever clock check or Date method happened to run first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made, with a message naming the argument. Falling back silently to system time would be worse, since a test that believed it controlled the time would then run against the real clock.

Several comments stop being true and have to move with the code. The opening comment says the routines share no fields and that the checks read the system time; it should now describe the one shared clock and its default. The remark in checkClock1 about time adjustments should also allow for a supplied clock that runs backwards. The comment on checkClock9 says the measured gap is only the time spent on the calls, which holds for the system clock but not for an arbitrary source.

One consequence is worth knowing. If a supplied clock advances on each reading, calls on the same instance consume its readings in turn, so the order of calls affects what each one sees. That belongs to the clock, not to the demo, which keeps no reading between calls. The field is final and nothing in the class writes to the clock, so sharing an instance across threads is as safe as the clock it was given.

Tests should use a small Clock subclass that returns a scripted list of instants, and capture standard output. For each of the ten checks, the sequences 1000 and 999, then 1000 three times, then 1000, 1001 and 1002 should give the three messages in that order. All four Date methods should return the instant of a fixed clock, in distinct objects. A null clock should be refused at construction, and the no-argument form should yield a Date that lies between two surrounding system readings. Covering every numbered method matters, because a single one left on System.currentTimeMillis() would compile and go unnoticed.

@@ -1,16 +1,40 @@
 /*
- * Bundles standalone demo routines that share no fields: static methods that each print one
- * greeting, instance methods that raise a checked exception and rethrow it unchecked, clock checks
- * that read the system time several times and print how the readings compare, methods returning
- * the current Date, and fixed ten-step loops with empty bodies. No method calls another, so each
+ * Bundles standalone demo routines: static methods that each print one greeting, instance methods
+ * that raise a checked exception and rethrow it unchecked, clock checks that read the time several
+ * times and print how the readings compare, methods returning the current Date, and fixed ten-step
+ * loops with empty bodies. The clock checks and the Date methods share one Clock, which is the
+ * system clock unless the constructor is given another. No method calls another, so each
  * can be tested or called on its own in any order. Every effect is either a line on standard
  * output, a thrown RuntimeException or a new Date.
  */
 package app.ui.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionHelloDemo {
+
+    /** Source of every time reading taken by the clock checks and the Date methods. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the Date methods follow the machine's time.
+     */
+    public ExceptionHelloDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time reading. A fixed clock makes the clock checks report that
+     * time stood still, and a clock whose readings decrease makes them report time travel.
+     *
+     * @param clock the time source; only its instant matters, its zone is ignored
+     * @throws NullPointerException if clock is null
+     */
+    public ExceptionHelloDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so it needs no instance; the array argument does not influence the output, so a null
@@ -45,12 +69,12 @@
      * depends on how many milliseconds pass between the calls.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be stepped back by a time adjustment between the two reads, which is
-        // what lands execution here.
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long startTime = clock.millis();
+        // The system clock can be stepped back by a time adjustment between the two reads, and a
+        // supplied clock may run backwards by design; either lands execution here.
+        if (clock.millis() < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,22 +99,23 @@
     }
 
     /**
-     * Returns a new Date for each call, so callers never share an instance; its toString() renders
-     * the instant in the JVM's default time zone.
+     * Returns a new Date for each call, so callers never share an instance. The instant comes from
+     * this demo's clock, but toString() renders it in the JVM's default time zone, not in the
+     * zone of that clock.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,14 +143,14 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +162,10 @@
      * second is not below startTime.
      */
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +193,10 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +204,10 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,7 +238,7 @@
      * The returned value holds milliseconds since the epoch as a long, read through getTime().
      */
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure8() {
@@ -227,10 +252,10 @@
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,25 +263,26 @@
     }
 
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Does not sleep or wait between readings, so the gap measured is only the time spent on the
-     * calls and comparisons themselves.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) { // Time stands still
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Does not sleep or wait between readings, so with the system clock the gap measured is only
+     * the time spent on the calls and comparisons themselves. With a supplied clock the gap is
+     * whatever that clock reports.
      */
     public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +290,10 @@
     }
 
     public void checkClock10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
